Both tests in the related-loan test build their screen the same way: a hand-made intent, extras put one at a time, then build, set up and get. The setup boilerplate hides which screen and which extras each test uses. Each test should state just that.

Today the detail test creates an Intent against the application with CustomerloandeailActivity, puts "userId" = "u1" and "id" = "L9", and passes it to Robolectric.buildActivity(...).setup().get(). The state test does the same with LoanSupplyStateActivity and a single "loanid" = "L9" extra. The only parts that differ are the activity class and the extras. The shared part is three or four lines per test, and any further screen test in this flow would copy it again.

I want one private static generic helper, launch, bounded by Activity so that Robolectric.buildActivity accepts the class. It takes the activity class and the extras as alternating key and value strings, builds the Intent, puts each pair and returns the set-up activity. With varargs, each call fits on one line, for example launch(LoanSupplyStateActivity.class, "loanid", "L9"), and reads like the extras the screen receives. I considered passing a Map or a prepared Intent instead. A Map adds construction noise for one or two entries. A prepared Intent leaves half the duplication in place. All extras here are strings, so a string varargs is enough. The helper needs an android.app.Activity import next to the existing Dialog import.

An odd number of extras would mean a key without a value. I reject that with an IllegalArgumentException rather than silently dropping the last key. Dropping it would let a test start a screen without an extra it believes it passed. For ("userId", "u1", "id", "L9") the intent carries userId=u1 and id=L9, exactly as the four current lines produce. For ("loanid") the helper throws instead of building anything.

Nothing the tests check changes. The first test still captures the activity as a final local for its await lambdas. The comment saying the state screen receives loanid, the same extra the second test passes, stays true because the second test still passes "loanid". RuntimeEnvironment and Intent remain in use: the helper uses both, and the first test uses Intent for the started activity.

@@ -7,6 +7,7 @@
  */
 package com.sytalix.supplierapp.myloan;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -56,10 +57,7 @@
                 + "\"apply_user\":\"张三\",\"apply_user_phone\":\"13800000000\",\"apply_user_cert\":\"\"}");
         // A success state in the approval reply is followed by opening the state screen.
         server.reply("approval.do", "{\"state\":\"success\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerloandeailActivity.class);
-        intent.putExtra("userId", "u1");
-        intent.putExtra("id", "L9");
-        final CustomerloandeailActivity activity = Robolectric.buildActivity(CustomerloandeailActivity.class, intent).setup().get();
+        final CustomerloandeailActivity activity = launch(CustomerloandeailActivity.class, "userId", "u1", "id", "L9");
         final View bar = activity.findViewById(R.id.customer_bottom);
         final TextView money = activity.findViewById(R.id.myloan_loanmoney);
         SupplierTestServer.await(() -> "50000".equals(money.getText().toString())); // the loan itself, not just its bar
@@ -87,9 +85,7 @@
         // passed.
         server.reply("getLoanRecordStatus.do", "{\"money\":\"50000\",\"bank_name\":\"工商银行\",\"bankAccount\":\"6222021234\","
                 + "\"status\":\"4\",\"approve_list\":[{\"name\":\"供应商审核\",\"status\":\"1\"},{\"name\":\"NC审核\",\"status\":\"2\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoanSupplyStateActivity.class);
-        intent.putExtra("loanid", "L9");
-        LoanSupplyStateActivity activity = Robolectric.buildActivity(LoanSupplyStateActivity.class, intent).setup().get();
+        LoanSupplyStateActivity activity = launch(LoanSupplyStateActivity.class, "loanid", "L9");
         final ListView list = (ListView) activity.findViewById(R.id.listview_examine);
         SupplierTestServer.await(() -> list.getAdapter().getCount() == 2);
 
@@ -109,4 +105,19 @@
         View v = list.getAdapter().getView(position, null, list);
         return ((TextView) v.findViewById(R.id.examine_state)).getText().toString();
     }
+
+    /**
+     * Builds and sets up an activity of the given type, started with the given extras as
+     * alternating key and value pairs.
+     */
+    private static <T extends Activity> T launch(Class<T> type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key and value pairs");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
